The login screen can send the same login request more than once. Nothing changes after the user taps the login button, so a second tap while the first request is still pending starts another login. That can show "登录成功" twice or mix success and failure messages. While the request runs, the user can also edit or clear the fields or jump to registration. The screen should show that a login is in progress, with a "登录中..." label on the button, and should ignore further login, clear and register taps until the result arrives. The back button must keep working, and the screen must return to normal after a failure.

Today `clickLogin` reads the two fields, checks that neither is empty and then calls `UserAccount.login` with an anonymous `LoginCalback`. The callback shows a toast and, on success, calls `refreshData`. Between the call and the callback nothing on the screen changes. The login button stays enabled with its usual label, the fields stay editable, and the clear icons and register link still respond. The comment in `clickLogin` already says the callback may run after the method returns, so there is a real window in which the screen looks idle while a request is pending.

Take a user who types "13800000000" and "abc" and taps the login button twice in quick succession. Under the present lines, `onClick` sees `R.id.btn_login` both times. It calls `clickLogin` twice, and so `UserAccount.login` runs twice with the same credentials. Two callbacks come back. If both succeed, the user sees "登录成功" twice and `refreshData` runs twice. If the server treats the second attempt differently, the user may see "登录成功" followed by "登录失败", which is confusing when the panel has already switched to the logged-in view. Nothing in the present code prevents any of this.

The fix is a pending-login state that the activity owns. I add a `loggingIn` flag and one private method, `setLoggingIn`, that puts the panel into or out of that state. It enables or disables both `EditText`s, the login button and the register link together, and it swaps the login button's label between "登录中..." and the original label. The original label is whatever the layout gives `btnLogin`. I read it once in `initView` right after `findViewById` and keep it in a `CharSequence` field. That way I do not hard-code a second copy of text that lives in resources, and the restored label always matches the layout.

I considered putting the guard inside `clickLogin` alone, as an early return when a login is already running. That stops the duplicate request, but it leaves the fields editable and the clear icons live, so a user could wipe the password while the request using it is in flight. It also gives no visible feedback. Disabling the views gives the feedback, and because `onClick` is the single place every click arrives, a guard there covers every button at once. I do both. The disabled views stop real taps, and a check at the top of `onClick` ignores any click other than `R.id.header_back` while `loggingIn` is true, which also covers a `performClick` from code.

Leaving `R.id.header_back` out of the guard is deliberate. If the network hangs, the user must still be able to leave the screen, and `finish()` is what that branch already does. The callbacks then run on a finishing activity. They already did that before this change whenever a user pressed back mid-request, and they only touch views and show a toast with `LoginActivity.this`, so this path behaves as it does today.

Ordering in `clickLogin` matters. I call `setLoggingIn(true)` before `UserAccount.login`, not after. If `UserAccount.login` ever delivers its callback synchronously, for example from a cached failure, the callback's `setLoggingIn(false)` then runs after the state was set and the screen ends up idle. Setting it afterwards would leave the screen stuck in "登录中..." forever in that case. The empty-field branch does not enter the state at all. The toast "输入用户名和密码" still appears and nothing else changes, because no request is sent.

Both callback branches leave the pending state. In `loginFailed` I call `setLoggingIn(false)` before the toast, so the fields become editable again and the button returns to its original label. The user can correct the password and retry. In `loginSuccess` I call `setLoggingIn(false)` before `refreshData`. `refreshData` hides `partLogin`, but the panel must still be left enabled. Otherwise, after a later logout, `refreshData` would show a login panel whose fields and button are disabled and whose button still says "登录中...".

The clear icons need care because their visibility follows focus. While pending, `setLoggingIn(true)` hides both `ivCloseUser` and `ivClosePass`. Disabling an `EditText` can move focus, so the focus listeners may fire during the pending state. I change their show branch from a bare `else` to `else if(!loggingIn)`, so focus changes cannot bring an icon back while a request runs. Hiding on blur stays as it is. When the state ends, `setLoggingIn(false)` sets each icon from `hasFocus()` on its field, which is the same rule the listeners apply. The comment above the username listener gains the extra condition so it stays true.

`refreshData` runs on every `onResume`. I checked whether it conflicts with the new state. With the register link ignored while pending, the user cannot reach registration mid-request. A resume from other causes, such as the screen being covered, only re-prefills `etUser`, sets the panels' visibility and sets the indicator text. It does not touch the enabled state or the button label, so the pending state survives it. I leave `refreshData` unchanged.

The second tap in my example now looks different. The first tap passes the empty check, sets `loggingIn` to true, disables the fields and button and shows "登录中...", then calls `UserAccount.login` once. The second tap hits a disabled button and produces no click. Even a programmatic click reaching `onClick` returns early, because its id is `R.id.btn_login`, not `R.id.header_back`. Exactly one request and one toast result. On failure the screen reads as before the tap, with "abc" still in the password field and the original button label back. On success the logged-in panel appears once.

The comment in `onClick` about separate ifs stays accurate, since the dispatch below the guard is untouched. I add a short comment for the guard itself. The file's header comment says each clear icon is visible only while its field has focus. That is no longer the whole rule, so I extend it to mention the pending login and to say that clicks other than back are ignored meanwhile.

Callers keep the same surface. `launch(Context)` is unchanged, so the calls that open the screen from the lottery activity and the "mine" fragments work as before. The Robolectric test that builds the activity with `setup()` still passes through `onCreate`, `initView` and `onResume`. The new field is read in `initView` after `btnLogin` is found, so it is never null when `setLoggingIn` runs.

A test should pin down the behaviour. Build the activity, fill both fields, click the login button and assert that the button is disabled and reads "登录中...". Assert that a second `performClick` does not reach `UserAccount.login` again, which probably needs the account layer stubbed. Then drive the failure callback and assert that the fields and button are enabled again and the label equals what the layout set. A last check: clicking the header back button while pending still finishes the activity.

@@ -4,7 +4,10 @@
  * successful login and after logout, so returning from the registration screen also updates the
  * view. Every click, including the header back button, goes through the single onClick, which
  * dispatches by view id. Login goes through UserAccount.login with a callback that refreshes the
- * screen on success, and each field's clear icon is visible only while that field has focus.
+ * screen on success, and each field's clear icon is visible only while that field has focus and no
+ * login is pending. While a login request is pending the login button reads "登录中...", the inputs,
+ * clear icons, login button and register link are disabled, and every click except the header back
+ * button is ignored; the panel returns to its idle state when the callback reports the result.
  */
 package com.talderix.activity;
 
@@ -46,6 +49,11 @@
     View headerBack;
     TextView headerTitle;
     TextView tvIndicator;
+
+    // True from the moment a login request is sent until its callback reports the result.
+    boolean loggingIn;
+    // The login button's label as set by the layout, restored when a pending login ends.
+    CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,15 @@
         ivClosePass = (ImageView) findViewById(R.id.pass_input_close);
         ivCloseUser = (ImageView) findViewById(R.id.user_input_close);
         btnGoRegister = (TextView) findViewById(R.id.link_go_register);
-        // Shows the clear icon only while the username field has focus and hides it on blur.
+        // Shows the clear icon only while the username field has focus and no login is pending,
+        // and hides it on blur.
         etUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
                     ivCloseUser.setVisibility(View.GONE);
                 }
-                else{
+                else if(!loggingIn){
                     ivCloseUser.setVisibility(View.VISIBLE);
                 }
             }
@@ -101,7 +110,7 @@
                 if(!hasFocus) {
                     ivClosePass.setVisibility(View.GONE);
                 }
-                else{
+                else if(!loggingIn){
                     ivClosePass.setVisibility(View.VISIBLE);
                 }
 
@@ -109,6 +118,7 @@
         });
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
         btnLogin = (TextView) findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
         btnLogin.setOnClickListener(this);
         btnGoRegister.setOnClickListener(this);
         ivCloseUser.setOnClickListener(this);
@@ -150,6 +160,11 @@
         // These are separate ifs rather than else-if, but the view ids are distinct, so at most
         // one branch runs per click.
         int id = v.getId();
+        // While a login request is pending only the header back button is handled; every other
+        // click is ignored so the request cannot be sent twice or its input changed.
+        if(loggingIn && id!=R.id.header_back){
+            return;
+        }
         if(id==R.id.header_back){
             finish();
         }
@@ -181,17 +196,23 @@
         if(TextUtils.isEmpty(phoneNum)||TextUtils.isEmpty(password)){
              Toast.makeText(this,"输入用户名和密码",Toast.LENGTH_SHORT).show();
         }else{
+            // The pending state is entered before the request is sent, so a callback that runs
+            // synchronously still leaves the screen idle afterwards.
+            setLoggingIn(true);
             // The callback may run after this method returns, which is why both branches refer to
             // the activity through LoginActivity.this.
             UserAccount.login(this, phoneNum, password, new LoginCalback() {
                 @Override
                 public void loginSuccess() {
+                    // The login panel is left enabled so it is usable again after a later logout.
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     refreshData();
                 }
 
                 @Override
                 public void loginFailed(BmobException e) {
+                    setLoggingIn(false);
                     // The exception is not shown, so every failure produces the same message.
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
@@ -199,4 +220,29 @@
         }
     }
 
+    /**
+     * Switches the login panel between its idle state and the state shown while a login request
+     * is pending. While pending, the inputs, clear icons, login button and register link are
+     * disabled and the login button reads "登录中..."; leaving the state restores the button's
+     * original label and shows the clear icon of whichever field still has focus.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        etUser.setEnabled(!inProgress);
+        etPass.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnGoRegister.setEnabled(!inProgress);
+        if(inProgress) {
+            btnLogin.setText("登录中...");
+            ivCloseUser.setVisibility(View.GONE);
+            ivClosePass.setVisibility(View.GONE);
+        }
+        else{
+            btnLogin.setText(loginButtonText);
+            // Applies the same focus rule as the focus listeners.
+            ivCloseUser.setVisibility(etUser.hasFocus() ? View.VISIBLE : View.GONE);
+            ivClosePass.setVisibility(etPass.hasFocus() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
